The cart booking detail shows the hotel's address and its state line as plain text. A traveller who wants to know where the hotel is has to retype them into a map application. Tapping either line should open a map search for that hotel, using the hotel name, address and state line as they appear on screen, and both lines should be underlined so that they read as links. When the hotel has no address, or the device has nothing that can open a map, they should stay plain, inert text. This matters both before and after paying.

Today the hotel block ends its text work with two calls: hotelAddress receives hotel.getAddress(), and hotelState receives the pkgState string formatted with the state name and the country name. Right after that, updateAmenities(hotel) runs. Nothing there gives either line a listener or an appearance that suggests it can be tapped, so the location is something to read and no more.

That is a real gap for a booking detail. The address is the one item in the block that people routinely carry over to another application, and the platform already has a standard way to hand it over: an ACTION_VIEW intent with a geo URI whose q parameter holds free text. No new service, key or layout element is needed, which keeps the feature inside this view.

The first choice is what to search for. The address alone is often ambiguous, since the same street and number can exist in several cities. The state line narrows that down, and the hotel name helps a map application land on the establishment and not just on a street number. So createMapIntent joins the three in that order, separated by a comma and a space, and skips any that is blank.

I read those three values back from the TextViews instead of passing the hotel down again. The map then searches for exactly what the traveller reads, and the state and country do not need to be formatted a second time. It also means updateMapLink has to run after the texts are set, so I call it directly below the hotelState assignment. The hotel name is probably filled earlier in the same method, before the address.

Take a hotel named "Hotel Sol" at "Av. Corrientes 1234", with a state line reading "Buenos Aires, Argentina". Under the present lines a tap on the address does nothing. Under the new ones, on a device with a map application, the tap starts an intent for geo:0,0?q=Hotel%20Sol%2C%20Av.%20Corrientes%201234%2C%20Buenos%20Aires%2C%20Argentina. The zeros are the usual placeholder coordinates for a text search, so the position comes from the query.

Encoding matters here. An address such as "Calle 5 #10" contains a hash sign, and placed raw in the URI it would begin a fragment, which would cut the house number off the query. Uri.encode turns it into %2310, and it does the same for ampersands and accented letters. I encode only the joined query and leave the fixed prefix alone, because the question mark and equals sign in it have to keep their meaning.

Then there is the hotel without an address. With an empty address, the query would still hold the name and the state line, and a map application might open on a whole province or on a namesake somewhere else. That is worse than no link, because it looks like an answer. So createMapIntent returns null when the trimmed address is empty, and both lines stay plain. TextView.getText gives an empty text after setText(null), so a missing address takes the same path as an empty one.

A device may also have no application for geo URIs. Starting the intent there throws ActivityNotFoundException, so a listener attached without any check would crash the screen on a tap. I resolve the intent first through the package manager and attach the listener only when something answers. An alternative is to attach it always and swallow the exception, but then the underline would promise something that never happens, so I prefer to decide it up front.

The check and the tap are separated in time, though. Someone can leave the booking screen open, remove or disable the map application and come back. For that window openMap catches ActivityNotFoundException and calls updateMapLink again, which resolves afresh and normally turns both lines back into plain text. It cannot loop, since updateMapLink never starts the activity by itself; only another tap does.

The link state has to be set in both directions. The class comment says setContent can be called more than once and that each call adds another set of rooms, so a second hotel may well be written over the first. If the first has an address and the second does not, an underline left in place would be wrong and the old listener would open the previous hotel. Hence setLinkListener always writes the paint flags, the listener, clickable and focusable, whether or not there is a link.

There is one trap in that method. View.setOnClickListener makes a view clickable whenever it is called, even with null. Calling setClickable(false) first and passing the null listener afterwards would leave the line clickable, and it would swallow touches without doing anything. So the order is listener first, then setClickable with the real state, with a comment that says why. For the underline I set or clear only that one bit of the paint flags, which keeps any others the line has.

I make both lines links because they read as one location, and a tap that works on the street but not on the line with the province would feel arbitrary. They share one listener and one intent, so they cannot disagree. Focusable follows the same state, which lets someone with a keyboard or a directional pad reach the link. I leave the background alone, since setting a selector in code could disturb whatever padding the layout gives these views.

For starting the activity I use getContext(). Both the booking and the thanks fragment build this view with getActivity(), so the context is an activity and needs no new-task flag. They also call setContent with the same four arguments as now, and the signature does not move, so both screens gain the link without being touched. One thing still has to be checked outside this class: on Android versions that restrict package visibility, the manifest probably needs to declare the geo query, or resolution finds nothing and the lines stay plain.

A test should pin the decisions more than the looks. With an activity registered for geo URIs and a full address, clicking either line should start ACTION_VIEW with the encoded query, and an address containing a hash sign should keep its number. With a blank address, or with no such activity, neither line should be clickable or underlined. Filling the view with an addressed hotel and then with one lacking an address should leave no link behind. A last case would make the start fail after binding and expect plain text instead of a crash.

@@ -4,12 +4,18 @@
  * setContent then fills the hotel block, appends one CartBookingRoomView per room and passes the
  * flight to a flight cluster view supplied by the flights module. The flight view is only created
  * when FlightsApi reports that the module is available. showRooms appends rows without clearing
- * the container, so each call to setContent adds another set of rooms.
+ * the container, so each call to setContent adds another set of rooms. The hotel address and state
+ * lines open a map search for the hotel when it has an address and the device has an application
+ * that can show it.
  */
 package com.ixnerex.packages.ui.booking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +47,13 @@
 public class CartBookingDetailView extends LinearLayout {
 	
 	/**
+	 * Asks a map application to search for the encoded text that follows. The zero coordinates
+	 * are the placeholder used when only a text is known.
+	 */
+	private static final String MAP_SEARCH_URI = "geo:0,0?q=";
+	private static final String MAP_QUERY_SEPARATOR = ", ";
+	
+	/**
 	 * Container that receives the room rows built by showRooms.
 	 */
 	private ViewGroup roomViewsContainer;
@@ -109,7 +122,8 @@
 	
 	/**
 	 * Fills the hotel, then the rooms, then the flight. The hotel must carry a room pack, because
-	 * showRooms reads its rooms, meal plan and cancellation policy.
+	 * showRooms reads its rooms, meal plan and cancellation policy. The map link on the address
+	 * and state lines is decided again on every call.
 	 */
 	public void setContent(Fragment fragment, HotelBookingDetail hotel, FlightDetail flight, CurrentConfiguration currentConfiguration) {
 		showHotelInfo(hotel, fragment, currentConfiguration);
@@ -147,6 +161,8 @@
         // Formats pkgState with the city's state name as the first argument and its country name
         // as the second.
         hotelState.setText(getResources().getString(R.string.pkgState, hotel.getCity().getStateName(), hotel.getCity().getCountryName()));
+        // The map search is built from the texts on screen, so it has to follow them.
+        updateMapLink();
         
         updateAmenities(hotel);
 	}
@@ -174,6 +190,71 @@
 		this.flightClusterView.initViewData(fragment, flight);
 	}
 	
+	/**
+	 * Turns the address and state lines into links to the hotel on a map. Both go back to plain
+	 * text when the hotel has no address or when no application can open the search, so a line
+	 * never looks like a link without being one.
+	 */
+	private void updateMapLink() {
+		final Intent mapIntent = createMapIntent();
+		OnClickListener listener = null;
+		if (mapIntent != null && mapIntent.resolveActivity(getContext().getPackageManager()) != null) {
+			listener = new OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					openMap(mapIntent);
+				}
+			};
+		}
+		setLinkListener(hotelAddress, listener);
+		setLinkListener(hotelState, listener);
+	}
+	
+	/**
+	 * Builds a search for the hotel name, address and state line, skipping blank ones. Returns null
+	 * without an address, because the other two could lead to a different place.
+	 */
+	private Intent createMapIntent() {
+		if (hotelAddress.getText().toString().trim().length() == 0) {
+			return null;
+		}
+		StringBuilder query = new StringBuilder();
+		for (TextView line : new TextView[] { hotelName, hotelAddress, hotelState }) {
+			String text = line.getText().toString().trim();
+			if (text.length() > 0) {
+				if (query.length() > 0) {
+					query.append(MAP_QUERY_SEPARATOR);
+				}
+				query.append(text);
+			}
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(query.toString())));
+	}
+	
+	private void openMap(Intent mapIntent) {
+		try {
+			getContext().startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			// The map application went away after the link was shown, so the link is decided again.
+			updateMapLink();
+		}
+	}
+	
+	/**
+	 * Shows the line as a link that calls the listener, or as plain text when the listener is null.
+	 */
+	private static void setLinkListener(TextView line, OnClickListener listener) {
+		boolean linked = listener != null;
+		int flags = line.getPaintFlags();
+		line.setPaintFlags(linked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		// setOnClickListener makes the view clickable even for a null listener, so the clickable
+		// state is set after it.
+		line.setOnClickListener(listener);
+		line.setClickable(linked);
+		line.setFocusable(linked);
+	}
+	
 	private void updateAmenities(HotelBookingDetail hotelDetail) {
 		List<Amenity> mainAmenities = hotelDetail.getMainAmenities();
 		// Four fixed slots, filled in list order from the hotel's main amenities.
